On the identity card capture screen, the user has no way to tell the camera where to focus. Touching the preview does nothing, and a camera whose focus mode stays at auto because it lacks continuous-picture gets no focus request from the preview setup. A blurred card number makes the photo useless.

Tapping the preview should focus the camera on the tapped spot, and the spot must be right for the way the preview is rotated. A tap must be harmless while no preview is running, or when the camera cannot focus. The capture button and default focus mode stay as they are.

The screen leaves focus entirely to the camera. When the preview is configured, surfaceChanged switches focusMode to continuous-picture if the current mode starts with "auto" and supportedFocusModes contains continuous-picture. In that mode the driver refocuses by itself, but it chooses the subject. If the background has more contrast than the card, the user can only move the phone and hope.

The second case is worse. If the camera reports auto but does not support continuous-picture, that condition is false and the mode stays at auto. On the Android Camera API, auto mode focuses only when autoFocus is called, and the preview setup makes no such call. The capture callbacks probably do not make one either, although I still have to check that. On such a device the card can stay blurred for as long as the preview runs.

A tap on the preview is the natural remedy, because the user knows where the card is. I considered calling autoFocus once whenever the preview starts, but that would focus before the card is in the frame, and it would do nothing for the continuous-picture case. I also considered always focusing on the centre, which would avoid coordinate conversion, but the small print on a card is often off centre. The tapped point carries information that the code cannot get in any other way.

The two focus modes need different handling. In continuous-picture mode, setting focusAreas is enough, because the driver keeps scanning and now weighs the chosen region. Calling autoFocus there would lock the lens until cancelAutoFocus is called, and the lock would hurt when the user turns the card over and the distance changes. In auto and macro modes I need an explicit scan, so focusOnPoint cancels any unfinished one, applies the area and then calls autoFocus. In fixed or infinity mode no scan is requested. I don't switch modes on a tap, since I would then need a timer to switch back.

The main trap is the coordinate system. Focus areas run from -1000 to 1000 on both axes and follow the sensor, not the rotated picture on screen. The present code calls setDisplayOrientation with 90 for ROTATION_0 and with 180 for ROTATION_270, and it leaves the orientation alone for other rotations. Camera offers no getter for that value, so I record it in previewOrientation next to each call. Deriving it again from the display at tap time would duplicate the rotation rules and could disagree with what the camera was actually given.

The recorded value also has to follow the camera's lifetime. A camera from Camera.open() starts at orientation 0, so surfaceCreated has to reset previewOrientation as well. Otherwise a reopened camera that meets a rotation with no branch would keep a stale 90 in the field while its real orientation is 0, and every off-centre tap would focus on the wrong spot.

Take a preview view of 1080 by 1920 pixels in ROTATION_0 and a tap at (270, 960). Today that tap has no effect on the camera. With the change, the tap becomes the fractions 0.25 and 0.5, and orientation 90 maps them to sensor fractions 0.5 and 0.75. The centre is therefore (0, 500), and the focus area is Rect(-100, 400, 100, 600). Without the rotation step the centre would be (-500, 0), which is a different part of the card.

Edges need care because the API rejects areas outside its range. A tap at (0, 0) under orientation 90 maps to the centre (-1000, 1000). Clamping each coordinate to the range from -900 to 900 moves the centre to (-900, 900), so the area is Rect(-1000, 800, -800, 1000), which is still full size and valid. The same clamp covers a finger that slides off the view before it lifts, since I act on ACTION_UP and its coordinates can then lie outside the view.

A tap can also arrive at a bad moment. If camera is null or previewing is false, focusOnPoint returns at once. That is not quite enough, because takePicture stops the preview on its own while previewing can still be true, and a focus call or a parameter update may then throw a RuntimeException. I catch it and print the stack trace, as surfaceChanged does for IOException, because a missed focus tap must not crash the screen. If maxNumFocusAreas is 0, I skip the area, and auto mode still gets a plain scan.

Other classes reach this fragment through its type and its public methods; HideHintListener, for example, calls rotate(). None of those signatures change. Tests should pin down focusArea for orientations 0, 90 and 180, with the centre, an off-centre point and a corner, and check that every result stays inside the range from -1000 to 1000. On a device I would confirm that no view above the preview consumes the touch; viewFinderBackground is probably not clickable, but the layout still has to be checked.

@@ -17,6 +17,7 @@
 import android.hardware.Camera
 import android.media.MediaPlayer
 import android.util.Log
+import android.view.MotionEvent
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.WindowManager
@@ -58,6 +59,11 @@
      * knows whether it must stop the preview before it reconfigures.
      */
     var previewing = false
+    /**
+     * Degrees last passed to setDisplayOrientation, or 0 for a newly opened camera. The camera has
+     * no getter for it, and taps need it to find the matching point on the sensor.
+     */
+    private var previewOrientation = 0
     var surfaceHolder: SurfaceHolder? = null
     /**
      * Last size returned by chooseOptimalPreviewSize; it stays null when the camera reports no
@@ -77,6 +83,15 @@
         // and released.
         surfaceHolder?.addCallback(this)
         surfaceHolder?.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS)
+
+        // A tap on the preview focuses on the tapped point, passed as fractions of the view size.
+        binding?.cameraPreviewSurface?.setOnTouchListener { view, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                view.performClick()
+                focusOnPoint(event.x / view.width, event.y / view.height)
+            }
+            true
+        }
 
         binding?.imgTakePicture?.debouncedClick(3650) {
             if (isIdCardFront) {
@@ -200,7 +215,8 @@
 
                 // The mode switches only when the current mode starts with "auto" and
                 // continuous-picture is supported.
-                // Continuous-picture then refocuses without explicit autoFocus calls.
+                // Continuous-picture then refocuses without explicit autoFocus calls. If the mode
+                // stays at auto, a tap on the preview starts the focus scan.
                 if (camera!!.parameters.focusMode.startsWith(Camera.Parameters.FOCUS_MODE_AUTO) &&
                     parameters.supportedFocusModes?.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE) == true
                 ) {
@@ -219,8 +235,10 @@
                 // the display orientation unchanged.
                 if (display.rotation == Surface.ROTATION_0) {
                     camera!!.setDisplayOrientation(90)
+                    previewOrientation = 90
                 } else if (display.rotation == Surface.ROTATION_270) {
                     camera!!.setDisplayOrientation(180)
+                    previewOrientation = 180
                 }
                 // setPreviewDisplay may throw IOException. The catch below then skips
                 // startPreview, and previewing stays false.
@@ -250,6 +268,46 @@
         // Opens the first back-facing camera. It returns null if the device has none, and it
         // throws a RuntimeException if the camera is already in use.
         camera = Camera.open()
+        previewOrientation = 0
+    }
+
+    /**
+     * Focuses on a point of the preview, given as fractions of its width and height. In
+     * continuous-picture mode, moving the focus area is enough; auto and macro also need a scan.
+     */
+    private fun focusOnPoint(x: Float, y: Float) {
+        val activeCamera = camera ?: return
+        if (!previewing) return
+        try {
+            val parameters = activeCamera.parameters
+            val needsScan = parameters.focusMode == Camera.Parameters.FOCUS_MODE_AUTO ||
+                parameters.focusMode == Camera.Parameters.FOCUS_MODE_MACRO
+            if (needsScan) activeCamera.cancelAutoFocus()
+            if (parameters.maxNumFocusAreas > 0) {
+                val area = focusArea(x, y, previewOrientation)
+                parameters.focusAreas = listOf(Camera.Area(area, 1000))
+                activeCamera.parameters = parameters
+            }
+            if (needsScan) activeCamera.autoFocus { _, _ -> }
+        } catch (e: RuntimeException) {
+            // takePicture stops the preview by itself, so a tap during a capture can fail here.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Converts a preview point to a focus area in sensor coordinates, which run from -1000 to 1000
+     * and ignore the display orientation. The area is 200 units wide and always within that range.
+     */
+    fun focusArea(x: Float, y: Float, orientation: Int): Rect {
+        val (sensorX, sensorY) = when (orientation) {
+            90 -> Pair(y, 1 - x)
+            180 -> Pair(1 - x, 1 - y)
+            else -> Pair(x, y)
+        }
+        val centerX = (sensorX * 2000 - 1000).toInt().coerceIn(-900, 900)
+        val centerY = (sensorY * 2000 - 1000).toInt().coerceIn(-900, 900)
+        return Rect(centerX - 100, centerY - 100, centerX + 100, centerY + 100)
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
